The listener tests cover placing and breaking heads separately, but never together. Breaking a head that was turned sideways or biome-tinted at placement is only tested with a hand-built block. Refused placements are only tested in one case, an upright log against a side without sneaking. Cover the full place-then-break path, and refused sneaking and leaf placements, so the listener cannot silently alter refused blocks.

Today the placement test calls `place`, which builds a skull with `Utilities.newSkullBlock`, fires a `BlockPlaceEvent` against `ground` and reads back the texture. The break test goes through `assertBreakDrops`, which also builds its block by hand from a texture string. So the break side is checked against blocks the test fabricated, not against blocks the listener itself rewrote. A sideways log or tinted leaves block produced by a real placement is never broken again. That round trip is what a player actually does, so it is the case most worth pinning down.

The refused-placement check is a single line. It places an upright log `beside` with `sneaking` false and `canBuild` false, and expects the upright texture back. That proves only one branch is skipped. A refused sneaking placement on the top face would also turn sideways if the listener ignored `canBuild`. A refused leaves placement in `Biome.PLAINS` would pick up the `77AB2F` tint. Neither is checked, so a listener that returned early only for the sideways rule would still pass.

I add the two missing refusals at the end of the creative/refused test, right after the existing one. `place(upright, onTop, true, false)` must still return `upright`. It would be `sideways` if the refusal were ignored, as the accepted case `place(upright, onTop, true, true)` shows. With `onTop.biome` set to `Biome.PLAINS`, `place(leaves, onTop, false, false)` must return the plain `OAK_LEAVES` texture rather than the `77AB2F.OAK_LEAVES` one. These calls come after the `world.droppedItems.isEmpty()` assertion, and placement drops nothing, so the earlier check is unaffected.

For the round trip I write a separate test instead of extending `assertBreakDrops`. That helper always calls `newSkullBlock` itself, and changing it would weaken what the existing break test proves. The new test first asserts what the placement produced: `place(log, beside, false, true)` gives the sideways log texture, and with `Biome.PLAINS` on `onTop`, placed leaves give the `77AB2F` texture. This makes it certain the block being broken really is the rewritten one. It then clears `world.droppedItems`, breaks in survival, and checks that `isDropItems()` is false and exactly one item dropped. Finally it checks, through `assertHead`, that the item is "§fMini Oak Log" carrying the upright log texture, or "§fMini Oak Leaves" carrying the untinted leaves texture.

The two round trips use different blocks, `beside` and `onTop`, and the drop list is cleared before each break, so one break cannot leave items that satisfy the other's count. `world.getBlockAt` hands back the same `Block` for the same coordinates, so the listener's rewrite on placement is exactly what `breakBlock` sees afterwards. No existing assertion is removed or loosened. The production listener is untouched; only coverage grows.

@@ -97,6 +97,28 @@
     }
 
     @Test
+    public void headsPlacedByPlayersBreakBackIntoTheirUprightUncolouredHead() throws Exception {
+        start();
+        String log = texture("blocks/normalBlocks.yml", "OAK_LOG");
+        String leaves = texture("blocks/normalBlocks.yml", "OAK_LEAVES");
+
+        // The texture the listener chose on placement must not leak into the drop: a log turned
+        // sideways and leaves tinted by their biome still come back as the plain named head.
+        assertEquals(texture("blocks/sidewaysBlocks.yml", "OAK_LOG"), place(log, beside, false, true));
+        world.droppedItems.clear();
+        assertFalse(breakBlock(beside, GameMode.SURVIVAL).isDropItems());
+        assertEquals(1, world.droppedItems.size());
+        assertHead(world.droppedItems.get(0), "\u00A7fMini Oak Log", log);
+
+        onTop.biome = Biome.PLAINS;
+        assertEquals(texture("blocks/biomeBlocks.yml", "77AB2F.OAK_LEAVES"), place(leaves, onTop, false, true));
+        world.droppedItems.clear();
+        assertFalse(breakBlock(onTop, GameMode.SURVIVAL).isDropItems());
+        assertEquals(1, world.droppedItems.size());
+        assertHead(world.droppedItems.get(0), "\u00A7fMini Oak Leaves", leaves);
+    }
+
+    @Test
     public void creativeBreaksOtherBlocksAndRefusedPlacementsAreLeftAlone() throws Exception {
         start();
         String upright = texture("blocks/normalBlocks.yml", "OAK_LOG");
@@ -111,5 +133,11 @@
         assertTrue(world.droppedItems.isEmpty());
 
         assertEquals(upright, place(upright, beside, false, false));
+        // Nor does a refused sneaking placement on a top face turn sideways, or refused leaves
+        // take their biome colour.
+        assertEquals(upright, place(upright, onTop, true, false));
+        onTop.biome = Biome.PLAINS;
+        String leaves = texture("blocks/normalBlocks.yml", "OAK_LEAVES");
+        assertEquals(leaves, place(leaves, onTop, false, false));
     }
 }
